The double-win dialog's footer states the bet and the resulting win in one uniform style, so the win, which is what the dialog is about, does not stand out. Show the win amount in bold there, keeping the wording supplied with each banner as it is.

The footer is built by handing the banner's bottom text to String.format with four values: bet, currency, win, currency. The result is a plain String, so by the time footerText receives it nothing records which characters came from winText. Any emphasis has to be attached while the pattern is being filled in.

The tempting route is to keep String.format and then search the finished text for winText. That goes wrong whenever the same digits occur elsewhere: with a bet text of 10 and a win text of 10, a search from the front marks the bet, and a search from the back can land in trailing wording. Changing the pattern to carry markup would push the job onto whoever writes the banners. Instead I let java.util.Formatter write straight into a SpannableStringBuilder, which is an Appendable, and pass the win as a Formattable. The formatter calls it exactly where the win belongs, and it appends winText with a bold StyleSpan at that point.

Take the pattern "Bet %s %s, win %s %s" with 10, EUR and 25. Today the view gets "Bet 10 EUR, win 25 EUR" with no styling. Afterwards the characters are identical, but a bold span covers positions 16 to 18, the 25. If a translated pattern uses indexed arguments and puts the win first, as in "%3$s %4$s for %1$s %2$s", the span covers the leading 25 instead.

An empty win text adds no characters, so nothing is emphasised. A width or precision written on the win's own slot would no longer apply, because the Formattable ignores them; the patterns probably use bare %s, but that is worth checking against real banners. A test should pin down that the footer's characters match what String.format yields, and that the bold range covers the win alone, including when bet and win read the same and when the win comes first.

@@ -13,7 +13,11 @@
 import analytics.EventParams;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 import com.bumptech.glide.Glide;
 import com.selvetia.totogaming.application.jalvedor.doubledooble.DoubeDoubleViewModel;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class DoubleDoubleFragment extends BaseDialogFragment<DoubleDialogBinding> {
     /**
@@ -52,7 +59,13 @@
         final String currencyCode = SessionState.getCurrencyCode();
         // The bottom text is a format pattern taking four values in order: bet, currency, win,
         // currency. For example, bet 10 and factor 2.5 give a win of 25 before number formatting.
-        binding.footerText.setText(String.format(banner.getBottomText(), betAmountText, currencyCode, winText, currencyCode));
+        final SpannableStringBuilder footer = new SpannableStringBuilder();
+        // The formatter calls this where the pattern places the win, so the bold span lands on the
+        // win itself even when the bet reads the same or the pattern reorders its values.
+        final Formattable boldWin = (formatter, flags, width, precision) ->
+                footer.append(winText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new Formatter(footer).format(banner.getBottomText(), betAmountText, currencyCode, boldWin, currencyCode);
+        binding.footerText.setText(footer);
     }
 
     @NonNull
